Every reminder add, delete or server-bound update builds a brand-new MINA socket connector, with its codec filter chain and I/O processor threads, sends one message and then tears the whole connector down again. Screens that add, delete or toggle several reminders in a row pay that setup and teardown cost on every single call. The connector should be set up once and reused by all reminder requests. Only the per-request session should be opened and closed. Request contents, the wait for a reply and the true/false results must stay exactly as they are.

Today initSession, after setting preferIPv6Addresses, creates a new NioSocketConnector. It then adds the UTF-8, NUL-delimited TextLineCodecFactory to its filter chain, enables read operations and connects. getRequest writes one message and waits up to 30 seconds for the reply. It then closes the session and calls session.getService().dispose(), which destroys the connector that was built a moment earlier. So each request creates and destroys a connector. With NIO that means an executor and processor threads started and stopped again, plus a selector opened and closed, all on top of the TCP connect that the request really needs.

This path is hot in practice. The booking and set-reminder activities call deleteReminder and addReminder back to back, so the old entry is removed before the new one is stored. The reminder adapter calls updateReminder or deleteReminder from list rows, so a user working through a list triggers one full connector lifecycle per tap. None of the connector's state depends on the request. The codec and the read setting are identical every time, and only the session is specific to one message.

My plan is to keep one connector in a static field, built lazily by a synchronized getter that applies the same filter chain and session config. initSession then only computes the target address and connects through that shared connector. getRequest closes its own session and no longer disposes the service. The field is static rather than per instance because every caller writes new MinaService() and uses it once. A per-instance connector would save nothing. I considered caching the open session as well, but the exchange is one message and one reply per connection. Keeping sessions alive would change how the backend sees connections, so sessions stay per request.

The failure path needs care. Today a RuntimeException from connect or getSession makes initSession dispose the connector and rethrow, so nothing leaks. Once the connector is shared it must not be disposed there, or the next request would find it dead. That try/catch can therefore go. The exception still propagates out of getRequest into the callers' catch blocks, which return false exactly as before. The backend.url property is still read on every call, so switching it between calls keeps working. System.setProperty for preferIPv6Addresses still runs before getConnector, so the first construction sees the same environment as today.

Thread safety is the main edge case. Two requests could start at once from different threads, and the synchronized getter makes sure only one connector is ever built. NioSocketConnector.connect is safe to call concurrently, and each call yields its own session with its own read queue. So session.read() in one request cannot pick up the reply meant for another. The connector is never disposed, which matches an app-lifetime service. Its processor threads stay idle between requests instead of being recreated.

Two comments become false and need fixing. The header says getRequest "then disposes the connector", and getRequest's comment says each request owns its own connector. Both should describe the shared connector and the per-request session instead. The comments about the codec and read operations move along with that setup code into the getter.

Take deleteReminder followed by addReminder, as the activities do. Under the present lines that means two NioSocketConnectors, two filter chains and two rounds of thread startup and shutdown, plus two connects. Under the new lines the first call builds the connector and both calls reuse it, so the only per-call socket work is the two connects and closes. Now take a request while the backend is unreachable. Today getSession throws, the connector is disposed and the method returns false. Afterwards getSession still throws and the method still returns false, but the connector remains usable. The next addReminder can succeed without rebuilding anything.

A test should check that two successive requests see the same session.getService() instance. It should also check that a failed connect followed by a successful one still returns false and then true. Finally it should confirm that the message on the wire is unchanged: the same JSON text with the NUL delimiter.

@@ -2,7 +2,8 @@
  * Sends reminder changes to a backend over a MINA text-line socket and mirrors each accepted
  * change in the local ReminderDao. Adds, deletes and updates of message type 3 or 4 turn the
  * entity into JSON and pass it to getRequest, which opens a new session through initSession,
- * writes one message, waits for one reply and then disposes the connector. Any reply other than
+ * writes one message, waits for one reply and then closes that session. The socket connector
+ * behind those sessions is built once and shared by every MinaService. Any reply other than
  * "false" counts as success. The local store is then changed, and adds and deletes also send an
  * ADD_DELETE_REMINDER broadcast. Exceptions are caught and reported as a false return.
  */
@@ -33,6 +34,27 @@
 
 	private ReminderDao dao = new ReminderDao();
 
+	// One connector, with its filter chain and I/O processor threads, serves every request;
+	// sessions are opened and closed per message, but the connector is never disposed here.
+	private static SocketConnector connector;
+
+	private static synchronized SocketConnector getConnector() {
+		if (connector == null) {
+			SocketConnector c = new NioSocketConnector();
+			// Messages are UTF-8 text ended by a NUL character in both directions; the text-line
+			// encoder writes a JSONObject as its toString form.
+			c.getFilterChain().addLast(
+					"codec",
+					new ProtocolCodecFilter(new TextLineCodecFactory(Charset
+							.forName("UTF-8"), LineDelimiter.NUL,
+							LineDelimiter.NUL)));
+			// Without read operations enabled, session.read() in getRequest would not be usable.
+			c.getSessionConfig().setUseReadOperation(true);
+			connector = c;
+		}
+		return connector;
+	}
+
 	/**
 	 * 
 	 * 
@@ -44,28 +66,13 @@
 	 */
 	private IoSession initSession() {
 		System.setProperty("java.net.preferIPv6Addresses", "false"); // 不优先使用 IPv6
-		SocketConnector connector = new NioSocketConnector();
-		// Messages are UTF-8 text ended by a NUL character in both directions; the text-line
-		// encoder writes a JSONObject as its toString form.
-		connector.getFilterChain().addLast(
-				"codec",
-				new ProtocolCodecFilter(new TextLineCodecFactory(Charset
-						.forName("UTF-8"), LineDelimiter.NUL,
-						LineDelimiter.NUL)));
-		// Without read operations enabled, session.read() in getRequest would not be usable.
-		connector.getSessionConfig().setUseReadOperation(true);
+		SocketConnector shared = getConnector();
 		// With the backend.url setting, reminders go to that host on the port after its own.
 		URI backend = System.getProperty("backend.url") == null ? null : URI.create(System.getProperty("backend.url"));
-		IoSession session;
-		try {
-			session = connector
-					.connect(backend == null ? new InetSocketAddress("203.0.113.10",
-							AppUtil.MINA_PORT) : new InetSocketAddress(backend.getHost(), backend.getPort() + 1)).awaitUninterruptibly().getSession();
-		} catch (RuntimeException e) {
-			connector.dispose();
-			throw e;
-		}
-		return session;
+		// A failed connect throws from getSession; the shared connector stays open for later requests.
+		return shared
+				.connect(backend == null ? new InetSocketAddress("203.0.113.10",
+						AppUtil.MINA_PORT) : new InetSocketAddress(backend.getHost(), backend.getPort() + 1)).awaitUninterruptibly().getSession();
 	}
 
 	/**
@@ -87,10 +94,9 @@
 		if (readFuture.awaitUninterruptibly(30 * 1000, TimeUnit.MILLISECONDS)) {
 			r = (String) readFuture.getMessage();
 		}
-		// Each request owns its own connector, so closing the session and disposing its service
-		// releases everything initSession created.
+		// Only the session belongs to this request; the shared connector stays open for the
+		// next one.
 		session.close(true);
-		session.getService().dispose();
 		return r;
 	}
 
